The collect screen always opens on its first tab, the collected posts. Any place in the app that wants to send the user straight to collected shops, houses or yellow pages cannot do it. The user lands on posts and has to find the right title in the scrolling tab bar. Callers should be able to open the screen on a chosen kind of collected item, named by its PageType. Opening it with no such choice must still show the first tab, as today. A choice that is not one of the screen's tabs must not break it.

The activity keeps a fixed array, PAGES, with one PageType per tab in tab-bar order. `initWidget` wires a click listener on every child of `titleLayout`, then calls `showTab(0)`. That literal is the whole reason the screen always starts on `PageType.collectForum`. Nothing the activity receives is consulted, so a caller has no way to influence the first tab. The intent that starts it carries no meaning beyond the class.

The natural carrier for a start choice is an intent extra, read when `initWidget` runs. I want callers to think in PageTypes, not raw positions, because the order of PAGES is this activity's private business. So I add a public static `newIntent(Context, PageType)` that builds the intent for this class and stores the tab index of the given page under a public key, `EXTRA_START_TAB`. The key has to be public so a caller that builds its own intent can still set it. The lookup from page to index is a small static `tabOf` that walks PAGES and compares with `==`. That works whether PageType is an enum or a class with shared constant instances, since the constants in PAGES are the same objects callers pass.

I could store the PageType itself in the intent instead of an index. That would tie the extra to how PageType serialises, and I would rather not assume that here. An int index is plain and survives any intent round trip. Since `newIntent` produces it through `tabOf`, callers that use `newIntent` never need to know the order of PAGES.

On the reading side, a private `startTab()` pulls the int with default 0 and returns it only if it is a usable tab. It must be at least 0 and below `PAGES.length`. It must also be below `titleLayout.getChildCount()`, because `showTab` recolours titles by child index and the extra should never pick a tab that has no title to mark. Anything else falls back to 0. The default means the existing opener keeps today's behaviour: the mine fragment starts this screen with `setClass` and no extras.

`showTab` itself currently guards only against `index < 0` and against reselecting the current tab. Clicks come through `indexOfChild`, so an index beyond the children is impossible today. The new entry point widens the set of places an index can come from, though. I add `index >= PAGES.length` to the same guard so a bad value is ignored instead of throwing from the array access. That keeps the method safe regardless of who calls it, and it costs nothing for the click path.

Examples. Today, any intent shows tab 0: the posts fragment, with title 0 in `red_e9` and selected. After the change, `newIntent(context, PageType.collectHouse)` puts 3 in the extra. `startTab()` returns 3 if the layout has at least four titles. `showTab(3)` then creates the house collect fragment via `PageType.createFragment`, replaces the content with it, and marks title 3 red while the others turn `gray_53`. An intent carrying 9, or one built with a PageType that is not in PAGES, yields 0 and shows posts.

One thing I leave alone is the scroll position of the title bar. `initWidget` still posts `MineCollectScrollRunnable` after the first tab is shown, as before. That runnable probably handles the scroll view's initial layout. Whether it brings a far-right selected title into view still has to be checked, but the choice of tab is correct either way, and I don't want to fight that runnable with a second scroll.

Edge cases beyond those above: a negative extra falls back to 0. A page that appears in PAGES is always found, because `tabOf` scans the whole array. Fragment creation stays lazy, so starting on tab 3 creates only that fragment, and `mFragments[0]` stays null until the user taps the first title. `mCurrentTab` starts at -1, so the first `showTab` call always runs, whichever index it gets.

A test should pin down four things. First, an intent with no extra shows tab 0. Second, `newIntent` for each PageType in PAGES opens exactly that tab, with only its title selected. Third, `newIntent` with a PageType outside PAGES, and a hand-set out-of-range or negative extra, both show tab 0 without crashing. Fourth, tapping titles afterwards still switches tabs as before.

@@ -1,5 +1,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,12 @@
 			PageType.collectShopStore, PageType.collectHouse, PageType.collectInfo, PageType.collectUsed,
 			PageType.collectYellow };
 
+	/**
+	 * Intent extra holding the index in PAGES of the tab to show first; absent or out of range
+	 * means the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "mine_collect_start_tab";
+
 	@BindView(id = R.id.collect_title_scrollview)
 	HorizontalScrollView titleScrollview;
 	@BindView(id = R.id.collect_title_layout)
@@ -33,6 +41,28 @@
 
 	private BaseFragment[] mFragments = new BaseFragment[PAGES.length];
 	private int mCurrentTab = -1;
+
+	/**
+	 * Makes an intent that opens this activity on the tab of page, or on the first tab if page
+	 * is not one of its tabs.
+	 */
+	public static Intent newIntent(Context context, PageType page) {
+		Intent intent = new Intent(context, MineCollectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabOf(page));
+		return intent;
+	}
+
+	/**
+	 * Returns the tab index of page in PAGES, or 0 if it has none.
+	 */
+	private static int tabOf(PageType page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void setRootView() {
@@ -46,7 +76,7 @@
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
 			titleLayout.getChildAt(i).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(startTab());
 		titleScrollview.post(new MineCollectScrollRunnable(this));
 	}
 
@@ -56,10 +86,21 @@
 	}
 
 	/**
+	 * Returns the tab asked for by EXTRA_START_TAB, or 0 if none or no such tab.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= PAGES.length || tab >= titleLayout.getChildCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Shows the fragment of tab index (made on its first showing) and marks its title.
 	 */
 	private void showTab(int index) {
-		if (index < 0 || index == mCurrentTab) {
+		if (index < 0 || index >= PAGES.length || index == mCurrentTab) {
 			return;
 		}
 		if (mFragments[index] == null) {
